In the order room, a seat invite is answered only when the user taps a button in its popup. If the user leaves or is kicked out first, or if no popup can open, the fragment sends nothing and the inviter may wait for nothing. Two invites open at once can also both be accepted. Every open invite should get one answer. Accepting one refuses the others first, and leaving, a kick-out or having no popup counts as a refusal. Repeated invites to one seat share one answer, and taps on already answered invites do nothing.

At present onInviteSeat keeps no record of the invite it receives. It asks popManager to show a popup and hands over a RequestCallback2 that captures the seat. From then on, the only path to an answer is onConfirm or onCancel in that callback, and each of them calls replyInviteSeat directly. The fragment cannot tell later whether an invite is still waiting or has already been dealt with.

Three gaps follow from this. The call is popManager?.showInviteRequestPopup, so when popManager is null the invite vanishes without a reply. When releaseResources runs with a popup still unanswered, it clears the manager callback and releases the seat layout, but it says nothing to the inviter. The kick-out branch in onUserCommandSetting has the same gap: it shows a toast, stops the service and finishes the activity.

The fourth gap is about several invites at once. Each invite opens its own popup with its own callback, and nothing links them. A user who holds two open invites can therefore confirm both, and the fragment sends two acceptances. Whether the server rejects the second one is outside this code, but the client should not promise two seats in the first place.

All four gaps have the same cause, which is that the fragment does not know which invites are open. I therefore keep a list, openInvites, and route every answer through it. An invite enters the list when it arrives and leaves it when it is answered, whoever or whatever gives the answer. Once that holds, the exits and the acceptance rule each become a short operation on the list.

The obvious alternative is a queue that shows one popup at a time and opens the next after an answer. I decide against it because it relies on every popup reporting back. If a popup can be dismissed by a tap outside it without calling onCancel, which still has to be checked in RoomPopManager, the queue would stall and later invites would never appear. With a plain list, each popup opens immediately, as it does today, and a silently dismissed invite is still refused when the user accepts another one or leaves.

Take invites to positions 2 and 5, both open, where the user confirms 5 and then confirms 2. The present lines send replyInviteSeat(5, userId, false, seat) and then replyInviteSeat(2, userId, false, seat), so both seats are accepted. With the new code, confirming 5 first sends a reply for position 2 with true as the third argument, then the reply for position 5 with false. The later tap on the popup for 2 finds no open invite and sends nothing.

The order of those replies is deliberate. The third argument is false for acceptance and true for refusal, and I send the refusals before the acceptance. If the server probably handles the replies one after another, the acceptance is then the last thing it hears from this user, so a refusal for another seat cannot arrive afterwards and disturb it.

For the way out, take one open invite to position 3 and a user who leaves the room. Today releaseResources makes no replyInviteSeat call at all. With the change it sends position 3 with true as the third argument, and if the popup's callback fires afterwards, the answer is ignored because the list is empty. A second run of releaseResources would also find an empty list, so no refusal is sent twice.

The position of that step matters. I put it before super.releaseResources(), because the base class may reset state that the reply needs, such as userId, and I would rather not depend on what it leaves behind. It also comes before the manager's callback is set to null, so the manager is still in its normal working state when the refusals go through it.

The kick-out branch gets its own call before stopRoomService(). The activity finishes right after that, and releaseResources probably follows, but by then the service is already stopped and I do not want the replies to depend on it. When releaseResources does run, the list is already empty. The guard on setting.uid and KICKOUT stays as it is, so other commands and kick-outs of other users refuse nothing.

Repeated invites to the same seat need care. If both were kept, accepting one would refuse the other, and the same position would receive a refusal and an acceptance together. I therefore compare by positionId: a new invite replaces an older one for that position, and an answer removes whatever is open for it. Both popups still open, and the first answer from either of them counts.

When popManager is null, the invite is still entered in the list and then refused through the same function that onCancel uses. That avoids a special path for the reply, and the invite does not remain behind to be refused again on release. Nobody has seen the invite in this case, so a refusal is the only honest answer.

One limit remains. Accepting an invite does not close the other popups, because I have no call in these lines that dismisses a particular one. They stay until the user taps them, and the tap then has no effect. That is a small leftover on the screen, but it is better than a second acceptance. RoomActivity creates the fragment with an empty constructor, and that keeps working because the list is a private property with its own initial value.

A test should pin down the sequence of replyInviteSeat calls, not just their number. The main cases are two open invites with one accepted, a repeated invite to one position answered from both popups, release with an invite open followed by a late confirm, a kick-out of this user with an invite open, and a null popManager. A single invite that is confirmed or cancelled should still produce exactly one call with the arguments it has today.

@@ -4,8 +4,9 @@
  * listener, then binds the seat layout to the room model, that manager and the bottom controls.
  * Most seat signals end in refreshSeats(), and a pushed queue index goes to RoomUserStatus. An
  * invite opens a popup whose answer goes back through the manager, and a kick-out of this user
- * closes the screen. releaseResources() detaches the manager callback and releases the seat
- * layout.
+ * closes the screen. Invites are kept in openInvites until they are answered: accepting one
+ * refuses the others, and a kick-out or a release refuses all that are left. releaseResources()
+ * also detaches the manager callback and releases the seat layout.
  */
 package com.valletro.aphrodite.chat.room2.fragment
 
@@ -31,6 +32,12 @@
  */
 class OrderRoomFragment : PlayTypeRoomFragment<OrderRoomBinding>(), OrderSeatListener, MicRoomListener {
 
+    /**
+     * The seat invites this user has not answered yet, oldest first, with at most one per seat
+     * position. An invite leaves the list as soon as a reply for it is sent.
+     */
+    private val openInvites = mutableListOf<PushMsg.InviteSeat>()
+
     override fun getLayoutId(): Int = R.layout.room_fragment_order
 
     override val messageLayout: RoomMessageLayout?
@@ -76,6 +83,9 @@
     }
 
     override fun releaseResources() {
+        // Leaving counts as a refusal. The replies go out first, while the base class and the
+        // manager still hold their state.
+        refuseOpenInvites()
         super.releaseResources()
         // Clearing the callback stops the shared singleton from calling into this fragment after
         // it is released.
@@ -115,18 +125,28 @@
         binding?.seatManagerLayout?.refreshSeats()
     }
 
-    /** An invitation to a seat: taking it or refusing it is answered to the server. */
+    /**
+     * An invitation to a seat: taking it or refusing it is answered to the server. The invite
+     * stays open until then, so that leaving the room can still answer it.
+     */
     override fun onInviteSeat(seat: PushMsg.InviteSeat) {
-        // When popManager is null, no popup opens and no answer is sent.
-        popManager?.showInviteRequestPopup(activity, object : RoomPopManager.RequestCallback2 {
+        // A repeated invite to the same seat replaces the earlier one, so the seat gets one answer.
+        closeInvite(seat)
+        openInvites.add(seat)
+
+        val manager = popManager
+        if (manager == null) {
+            // No popup can open, so the user has no way to answer and the invite is refused.
+            refuseInvite(seat)
+            return
+        }
+        manager.showInviteRequestPopup(activity, object : RoomPopManager.RequestCallback2 {
             override fun onConfirm() {
-                // Confirm and cancel differ only in the third argument: false for confirm and true
-                // for cancel.
-                MicRoomManager.getInstance().replyInviteSeat(seat.positionId, userId, false, seat)
+                acceptInvite(seat)
             }
 
             override fun onCancel() {
-                MicRoomManager.getInstance().replyInviteSeat(seat.positionId, userId, true, seat)
+                refuseInvite(seat)
             }
         })
     }
@@ -149,6 +169,8 @@
         // are ignored.
         if (setting.uid == userId && setting.command == Constant.RoomUserCommand.KICKOUT) {
             toast(R.string.be_kickout)
+            // Open invites are refused while the room service is still running.
+            refuseOpenInvites()
             // The room service is stopped before the activity finishes.
             stopRoomService()
             activity?.finish()
@@ -170,4 +192,43 @@
         // Attraction messages are passed to the seat layout unchanged.
         binding?.seatManagerLayout?.onAttractionMessage(message)
     }
+
+    // ---- answers to seat invites ----
+
+    /** Accepts [seat] and refuses every other open invite; does nothing if it is already answered. */
+    private fun acceptInvite(seat: PushMsg.InviteSeat) {
+        if (!closeInvite(seat)) {
+            return
+        }
+        // The refusals go first, so that the acceptance is the last reply sent.
+        refuseOpenInvites()
+        replyInvite(seat, false)
+    }
+
+    /** Refuses [seat] alone; does nothing if it is already answered. */
+    private fun refuseInvite(seat: PushMsg.InviteSeat) {
+        if (closeInvite(seat)) {
+            replyInvite(seat, true)
+        }
+    }
+
+    /** Refuses all invites that are still open, oldest first. */
+    private fun refuseOpenInvites() {
+        // The list is emptied before the replies, so a popup answering late finds nothing open.
+        val unanswered = openInvites.toList()
+        openInvites.clear()
+        unanswered.forEach { replyInvite(it, true) }
+    }
+
+    /**
+     * Takes the invite to the position of [seat] off the open list. Returns false if there was none,
+     * which means that it has been answered before.
+     */
+    private fun closeInvite(seat: PushMsg.InviteSeat): Boolean =
+            openInvites.removeAll { it.positionId == seat.positionId }
+
+    /** Sends the answer; the manager expects true for a refusal and false for an acceptance. */
+    private fun replyInvite(seat: PushMsg.InviteSeat, refuse: Boolean) {
+        MicRoomManager.getInstance().replyInviteSeat(seat.positionId, userId, refuse, seat)
+    }
 }
